The answer cards in the assistant chat (reputation, config, compare, high-price dealer, finance and the new-car card) only ever report clicks. Nothing records that a card was shown, so the click events these cards send cannot be set against how often the cards appeared, and no click-through rate can be worked out. Each of these cards should also be able to report an exposure. The exposure should use the same event id and the same parameter keys and order as the card's click, so the two records line up. No existing event should change.

For each of these cards the class has only click helpers, and they always use the click dispatch. recordClickKoubei puts typeid at index 1 and posts car_aide_reputation through postEventWithParams. recordClickConfig does the same with seriesid under car_aide_config. recordClickCompareCarItem puts position as text at index 1 and seriesid at 2 under car_aide_contrast_car. recordClickCarDealer sends typeid and drl under car_aide_drl_card_module. recordClickCarFinance sends userid and url under car_aide_finance. carAideNewCarClick sends seriesid under car_aide_new_car_card. None of them has an exposure counterpart that uses postEventWithShowParams.

Elsewhere the class already treats show and click as a pair on one event id. The chat copy button, the used-car card, the change-spec entry and the first and second select-car tags each post exposure and click under a shared id, and the dispatch method is what tells the two apart. The answer cards are the gap in that pattern. Because the card holders can only report clicks, a click on the reputation option has nothing to be divided by.

I know the card holders call these click helpers directly. KoubeiCardHolder calls recordClickKoubei(typeId), ConfigCardHolder calls recordClickConfig(info.seriesid), and CompareCardHolder calls recordClickCompareCarItem(index, seriesId). Those holders are where the exposure calls will eventually go. This class's job is to offer a helper for each card that builds the same params as its click and dispatches them as an exposure.

The code already suggests a cheaper route for one card. recordCommonShowWithTypeId(typeid, event_id) exists, so a holder could call it with "car_aide_reputation" and get the right record. I don't want to rely on it. It makes the caller repeat an event id that the click helper keeps fixed inside this class, and a typo there would scatter the exposures under an id nobody queries. It also covers only the single-typeid case. There is no generic seriesid exposure helper (recordCommonClickWithSeriesId is click only), and nothing generic handles the two-key cards at all. Dedicated helpers next to each click keep the event id and the key order written in one place per card.

A second option is a single helper that takes an event id plus a show-or-click flag. That runs against how the class is built: every helper here names its dispatch by its own identity, and the existing show and click pairs are separate methods. So I add one exposure helper right after each click helper. Each gets the same style of short Chinese doc comment and follows the naming its neighbour already uses. The record-prefixed click helpers become recordShowKoubei, recordShowConfig, recordShowCompareCarItem, recordShowCarDealer and recordShowCarFinance. The new-car one follows carAideNewCarClick and becomes carAideNewCarShow, with the same javadoc layout and @param line.

The parameters must match their clicks exactly: same keys, same indices, same conversions. For the reputation exposure that means typeid at 1. Config and new car get seriesid at 1. The dealer card gets typeid at 1 and drl at 2. Finance gets userid from String.valueOf(UmsAnalytics.getUserId()) at 1 and url at 2. The compare item gets position + "" at 1 and seriesid at 2. If any key or index drifted from its click, an analyst joining exposures to clicks per series or per type would get mismatched rows.

The compare card needs one extra thought. car_aide_contrast_car is also used by recordClickCompareCarPage, which sends blank position and seriesid plus specid at 3 for a tap on the "对比" text. I model the exposure on the per-item click, not on that page tap. What the card displays is its list of series items, and the blank-position tap has no separate thing on screen to count. I insert the new helper just before the page-tap helper's comment, so it sits right after recordClickCompareCarItem. Its comment says the page tap has no exposure of its own. The page tap's own comment, that both compare clicks report through one event, stays true, because the new helper uses show dispatch and is not a click.

Here is a worked example. Today, when the reputation option with typeId "123" is tapped, the only record is a click: car_aide_reputation with typeid "123" at index 1. If the option is shown five times and tapped once, the backend sees one event and nothing else. With the new helper, each showing posts car_aide_reputation with typeid "123" at index 1 through postEventWithShowParams. The backend then sees five exposures and one click under the same id and key, and the rate is one in five.

For the compare card, CompareCardHolder passes index and seriesId. With position 2 and seriesId "66", the click today sends position "2" at index 1 and seriesid "66" at 2 as a click. The new exposure sends exactly those two values at those indices as a show. A blank-position page tap still sends position "", seriesid "" and specid at 3, unchanged.

On edge cases, the helpers pass the caller's strings on unchanged, just as the click helpers do. A null seriesid or url reaches put exactly as it would for the click, and I add no guard the click side lacks, since that would make the paired records treat bad input differently. The int position is turned into decimal text with the same position + "" idiom, so 0 becomes "0". The finance exposure reads the user id at call time, as the click does, so a login between exposure and click would show up in both as it really happened.

Firing too often is the main practical risk. Recycled card views are probably rebound several times, so an exposure fired on every bind would inflate counts. That is a decision for the holders, not for these helpers, and it will need checking when the holders are wired up. The helpers themselves stay stateless, like everything else in the class.

Nothing existing changes. No click helper's event id, keys, indices or dispatch is touched. Every current call, such as recordClickConfig(info.seriesid) or recordClickCompareCarItem(index, seriesId), compiles and sends the same record as before. The class header still describes the new helpers accurately: they build a fresh AssistantUmsParams, use three-argument put with indices counting from 1, and pick postEventWithShowParams for exposure. The new methods add overloads of nothing, so no existing call can resolve differently.

I leave out other click-only events, such as the price question and the select-car and vague-series lists. That keeps this to the cards whose click already identifies a single shown item, and those others can follow the same pattern later if wanted.

A test should stub UmsAnalytics. For each of the six new helpers it should assert three things: postEventWithShowParams is the method called, the event id equals the one its click counterpart uses, and the params hold the same keys at the same indices with the same converted values. For example, recordShowCompareCarItem(2, "66") should give position "2" at 1 and seriesid "66" at 2 under car_aide_contrast_car. A second check should call each click helper and confirm it still goes through postEventWithParams with unchanged params.

@@ -133,11 +133,26 @@
 		params.put("typeid", typeId, 1);
 		UmsAnalytics.postEventWithParams("car_aide_reputation", params);
 	}
+	/**口碑选项展现*/
+	public static void recordShowKoubei(String typeId){
+		AssistantUmsParams params = new AssistantUmsParams();
+		// Same event id and typeid key as recordClickKoubei, so exposures and clicks of the
+		// reputation option line up; only the dispatch differs.
+		params.put("typeid", typeId, 1);
+		UmsAnalytics.postEventWithShowParams("car_aide_reputation", params);
+	}
 	/**点击配置*/
 	public static void recordClickConfig(String seriesId){
 		AssistantUmsParams params = new AssistantUmsParams();
 		params.put("seriesid", seriesId, 1);
 		UmsAnalytics.postEventWithParams("car_aide_config", params);
+	}
+	/**配置展现*/
+	public static void recordShowConfig(String seriesId){
+		AssistantUmsParams params = new AssistantUmsParams();
+		// Exposure counterpart of recordClickConfig: seriesid at index 1 under car_aide_config.
+		params.put("seriesid", seriesId, 1);
+		UmsAnalytics.postEventWithShowParams("car_aide_config", params);
 	}
 	/**点击对比车系item*/
 	public static void recordClickCompareCarItem(int position, String seriesId){
@@ -145,6 +160,16 @@
 		params.put("position", position + "", 1);
 		params.put("seriesid", seriesId, 2);
 		UmsAnalytics.postEventWithParams("car_aide_contrast_car", params);
+	}
+	/**对比车系item展现*/
+	public static void recordShowCompareCarItem(int position, String seriesId){
+		AssistantUmsParams params = new AssistantUmsParams();
+		// Mirrors recordClickCompareCarItem: position as text at index 1 and seriesid at 2 under
+		// car_aide_contrast_car, sent as an exposure. The blank-position tap on the compare text
+		// below has no exposure of its own; the card's series items are what is shown.
+		params.put("position", position + "", 1);
+		params.put("seriesid", seriesId, 2);
+		UmsAnalytics.postEventWithShowParams("car_aide_contrast_car", params);
 	}
 	/**直接点击“对比”文字，车系左侧空白区域*/
 	public static void recordClickCompareCarPage(String specIds){
@@ -181,12 +206,29 @@
 		params.put("drl", dealerId, 2);
 		UmsAnalytics.postEventWithParams("car_aide_drl_card_module", params);
 	}
+	/**高价卡片展现*/
+	public static void recordShowCarDealer(String typeId, String dealerId){
+		AssistantUmsParams params = new AssistantUmsParams();
+		// Same keys and order as recordClickCarDealer: typeid at 1 and the dealer id under drl
+		// at 2.
+		params.put("typeid", typeId, 1);
+		params.put("drl", dealerId, 2);
+		UmsAnalytics.postEventWithShowParams("car_aide_drl_card_module", params);
+	}
 	/**金融点击*/
 	public static void recordClickCarFinance(String url){
 		AssistantUmsParams params = new AssistantUmsParams();
 		params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
 		params.put("url", url, 2);
 		UmsAnalytics.postEventWithParams("car_aide_finance", params);
+	}
+	/**金融展现*/
+	public static void recordShowCarFinance(String url){
+		AssistantUmsParams params = new AssistantUmsParams();
+		// userid is read at call time, as in recordClickCarFinance, and url follows at index 2.
+		params.put("userid", String.valueOf(UmsAnalytics.getUserId()), 1);
+		params.put("url", url, 2);
+		UmsAnalytics.postEventWithShowParams("car_aide_finance", params);
 	}
 	/** 展现聊天记录复制按钮 */
 	public static void recordShowChatCopy() {
@@ -580,6 +622,17 @@
 	}
 	
 	/**
+	 * 新车卡片车系展现
+	 * @param seriesid	车系id
+	 */
+	public static void carAideNewCarShow(String seriesid) {
+		AssistantUmsParams params = new AssistantUmsParams();
+		// Exposure counterpart of carAideNewCarClick with the same seriesid key at index 1.
+		params.put("seriesid",seriesid,1);
+		UmsAnalytics.postEventWithShowParams("car_aide_new_car_card", params);
+	}
+	
+	/**
 	 * 新车二级分类点击
 	 * @param classid	1:新能源 2:限时优惠
 	 */
